The joined-classes list reloads on every resume and on retry, but the reload has no notion of which request is current. If two reloads overlap, for example a resume while a retry is still in flight, both answers are appended and every class appears twice. The list is also emptied before the request goes out, so it blanks while waiting. A logged-out user is left on the loading spinner forever. The list should always show exactly the classes from the latest answer, stay visible until that answer arrives, and end on a settled screen when nobody is logged in.

Today queryData starts by clearing mClassList and notifying the adapter. Then, if the user is logged in, it asks HomeWorkDao for the joined classes. Inside onCall it appends whatever the server returned to mClassList and picks either refreshLayout or mClassEmptyLl for stateLayout. The clear belongs to the moment the request is sent. The append belongs to the moment an answer arrives, and nothing links one answer to one clear.

That gap matters because queryData has two callers that can fire close together. onResume runs it every time the fragment comes back, and the retry listener set up in initLoadingTip runs it after showing the loading view. Suppose the user returns from JoinClassActivity, the first request is still travelling, and the fragment resumes again or the retry is tapped. Two clears happen first, then two appends. Say the server reports two classes both times. The list goes 0, 0, then 2, then 4. The adapter shows each class twice, and nothing removes the copies until the next resume. If the answers arrive out of order, the older one is appended last, and the two batches can disagree.

The second problem is the early clear itself. During an ordinary reload, stateLayout is still showing refreshLayout while the adapter has just been told the list is empty. The user sees a blank list until the server answers. If the answer fails, the list stays blank. That failure case is intended, but the flash on every successful resume is not.

The third problem is the logged-out path. The comment in queryData even says stateLayout is "left as it was". Probably startInvoke runs before the first resume, and it calls initLoadingTip, which calls showLoadingView. So "as it was" means the loading view. With no request and no callback, nothing ever replaces it, and a logged-out user watches a spinner forever. A retry tap does the same thing again: loading view, queryData, no request, spinner.

I want each answer to know whether it is still the current one. The simplest tool is a counter on the fragment, mQueryGeneration. queryData increments it and captures the new value in a final local that the anonymous callback closes over. When onCall runs, it compares the captured value with the field and returns at once if they differ. Only the newest request can change the list, whatever order the answers arrive in.

I considered two other ways. Cancelling the older call would need the Call object, which only appears as an onCall parameter, plus some HomeWorkDao API I don't know to exist. Skipping a query while another one is in flight would be wrong: a later resume can follow a join in JoinClassActivity, and its answer is the one that reflects the new class, so the newer request has to win. Clearing the list inside onCall before appending does fix the duplicates when answers arrive in order. But an older answer arriving last would still overwrite a newer one. The generation check covers both cases, and it needs only one int.

With the check in place, the clear moves from request time to answer time. I'm pulling the "replace the contents and choose the state" step into a small helper, showClasses. It clears mClassList, adds the given classes if there are any, notifies the adapter, and shows refreshLayout when the list is non-empty, or mClassEmptyLl otherwise. onCall passes the server's data when isSuccess() holds and getData() is not null, and passes null otherwise. That keeps today's outcome for a failed or empty response: the list ends up empty and the empty layout shows. mClassList is still changed in place and never replaced, so the adapter built in initWidget keeps working on the same object. Only the javadoc on mClassList changes, to name showClasses instead of queryData as the code that refills it.

The logged-out branch now calls showClasses(null) and returns. That empties the list, as the old comment promised, and it also switches stateLayout to the empty layout, so the loading view never outlives the call. I looked for a dedicated login state, since the refresh listener has a loginClick hook. The only StateLayout methods this fragment calls are showLoadingView, showCustomView and setRefreshListener, so I stay with showCustomView and the existing empty layout rather than guess at another method. The logged-out branch also bumps the generation first, so an answer still in flight from before a logout is dropped rather than repopulating the list.

onDestroyView needs one line. ButterKnife's unbind clears the bound views, and that includes stateLayout, refreshLayout and mClassEmptyLl. An answer that lands after that would call showCustomView on null. Incrementing mQueryGeneration in onDestroyView, before unbinding, makes any pending answer stale, and the same check in onCall drops it. If the view is created again, initWidget clears the list and builds a fresh adapter, and the following onResume starts a new generation, so nothing from the old view leaks into the new one.

The comment at the top of the class describes queryData as clearing the list and refilling it from the server. After this change that is no longer how it works, so I reword it. The new text says queryData replaces the list with the answer to the latest request only, and that the empty layout also appears when nobody is logged in. The comments inside queryData are rewritten to match the new order. The onResume comment about a newly joined class showing up is still true and stays. The retry listener needs no change: it shows loading and calls queryData, and that call now always ends in a settled state.

Callers are not affected. HomeWorkStudentActivity constructs the fragment with no arguments, and the generated binding calls onViewClicked, and neither changes. No field or method used from outside changes its name or signature. A caller would notice three things. Classes are no longer doubled when reloads overlap. The list stays on screen during a reload instead of blanking. A logged-out user sees the empty layout instead of an endless spinner.

Some edge cases. An answer arriving after a newer query has started is ignored even if it carries the same data. That is harmless because the newer answer will apply it. If the newer request never calls back, the screen keeps its previous list. That is the same exposure a single request has today, and it is better than today's blank list. The counter is an int, so in theory it could overflow, but a fragment would need billions of resumes first, and only equality is tested, so wrap-around would not break the check. Everything runs on the main thread, assuming ResCallBack delivers onCall there as the existing adapter calls suggest, so the field needs no synchronisation.

A test should pin three things. First, two back-to-back queryData calls whose answers each carry two classes leave exactly two rows, whichever answer arrives first. Under the old lines the same sequence leaves four. Second, a logged-out resume ends with mClassEmptyLl shown rather than the loading view. Third, an answer that arrives after onDestroyView does not throw and changes nothing.

@@ -2,8 +2,10 @@
  * Lists the classes the logged-in user has joined. It reloads them on every resume, opens a
  * class's details on tap, shares an invite link, and opens the join screen. initWidget builds the
  * adapter over mClassList, startInvoke shows the loading state and sets the item and invite
- * listeners, and onResume calls queryData, which clears the list and refills it from the server.
- * stateLayout then shows either the list inside refreshLayout or the empty layout.
+ * listeners, and onResume calls queryData, which asks the server for the classes and replaces the
+ * list with the answer to the latest request only; answers to older requests are ignored. The
+ * list stays on screen until that answer arrives. stateLayout then shows either the list inside
+ * refreshLayout or the empty layout, and it shows the empty layout when nobody is logged in.
  */
 package com.solsanix.hornbill.classroom.ui.fragment.homework;
 
@@ -78,6 +80,13 @@
 
     private ShareDialog mShareDialog;
 
+    /**
+     * Counts the queries started by queryData. Each response remembers the value from when its
+     * request went out and is dropped if a newer query has started since, or if the view has
+     * been destroyed, so overlapping reloads cannot add the same classes twice.
+     */
+    private int mQueryGeneration;
+
 
     @Override
     protected int getLayoutId() {
@@ -165,44 +174,61 @@
      * 查询我所加入的班级信息
      */
     private void queryData() {
-        // The list is cleared before the login check, so a logged-out user sees an empty list and
-        // stateLayout is left as it was.
+        // Each call starts a new generation; only the response that belongs to the latest one
+        // may change the list. The list itself is left alone until that answer arrives, so the
+        // classes already on screen stay visible while reloading.
+        final int generation = ++mQueryGeneration;
+        if (!LoginManager.getInstance().isLogin()) {
+            // Nobody is logged in, so there is nothing to ask the server for: the list is emptied
+            // and the empty layout replaces whatever stateLayout was showing, including the
+            // loading view.
+            showClasses(null);
+            return;
+        }
+        HomeWorkDao.getInstance().getUserJoinClass(String.valueOf(LoginManager.getInstance().getUserID()), new ResCallBack<BaseBean<List<UserJoinClass>>>(getActivity()) {
+            @Override
+            public void onCall(BaseBean<List<UserJoinClass>> listBaseBean, Call call, Response response) throws JSONException {
+                // A newer query has started, or the view is gone; this answer is out of date.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
+                // Rows are kept only when the response reports success and has data; otherwise
+                // the list ends up empty and the empty layout is shown.
+                if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
+                    showClasses(listBaseBean.getData());
+                } else {
+                    showClasses(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * This is the backing list shared by the adapter and showClasses; it is changed in place and
+     * never replaced.
+     */
+    private List<UserJoinClass> mClassList = new ArrayList<>();
+
+    /**
+     * Replaces the contents of mClassList with the given classes, or empties it when there are
+     * none, and switches stateLayout to the list or to the empty layout to match.
+     */
+    private void showClasses(List<UserJoinClass> classes) {
         mClassList.clear();
+        if (classes != null) {
+            mClassList.addAll(classes);
+        }
         mClassAdapter.notifyDataSetChanged();
-        if (LoginManager.getInstance().isLogin()) {
-            HomeWorkDao.getInstance().getUserJoinClass(String.valueOf(LoginManager.getInstance().getUserID()), new ResCallBack<BaseBean<List<UserJoinClass>>>(getActivity()) {
-                @Override
-                public void onCall(BaseBean<List<UserJoinClass>> listBaseBean, Call call, Response response) throws JSONException {
-                    List<UserJoinClass> mList = new ArrayList<>();
-
-                    // Rows are added only when the response reports success and has data;
-                    // otherwise the list stays empty and the empty layout is shown below.
-                    if (listBaseBean.isSuccess() && listBaseBean.getData() != null) {
-                        mList = listBaseBean.getData();
-                        mClassList.addAll(mList);
-                        mClassAdapter.notifyDataSetChanged();
-                    }
-
-                    if (mClassList != null && mClassList.size() > 0) {
-                        stateLayout.showCustomView(refreshLayout);
-
-                    } else {
-                        // When there are no classes, mClassEmptyLl is shown in place of the
-                        // refreshable list.
-                        stateLayout.showCustomView(mClassEmptyLl);
-
-                    }
-
-                }
-            });
+
+        if (mClassList.size() > 0) {
+            stateLayout.showCustomView(refreshLayout);
+        } else {
+            // When there are no classes, mClassEmptyLl is shown in place of the
+            // refreshable list.
+            stateLayout.showCustomView(mClassEmptyLl);
         }
     }
-
-    /**
-     * This is the backing list shared by the adapter and queryData; it is changed in place and
-     * never replaced.
-     */
-    private List<UserJoinClass> mClassList = new ArrayList<>();
 
     private void initLoadingTip() {
         stateLayout.showLoadingView();
@@ -236,6 +262,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the destroyed view; moving to a new generation
+        // makes them be ignored instead of touching unbound views.
+        mQueryGeneration++;
         unbinder.unbind();
 
     }
